The four UBT bridge methods, sendUBTEvent, sendUBTLog, sendUBTTrace and sendUBTMetrics, each repeat the same surrounding steps. Each logs the raw string, parses the command, posts to the handler, drops requests with null arguments, and finally answers the page with a null result. Only the logging call in the middle differs. Because the flow is copied four times, a change to how these requests are accepted or answered has to be made four times, and the copies can drift. I want that flow written once. The JavaScript interface, what gets logged and when the page receives a callback must all stay exactly as they are.

All four UBT entry points have the same shape. On the JavaScript bridge thread each calls writeLog(data), builds a final H5URLCommand from the string, and posts a Runnable to mHandler. Inside that Runnable it reads cmd.getArgumentsDict() and returns at once if the result is null. Otherwise it extracts a few fields, calls one CtripActionLogUtil method, and ends with callBackToH5(cmd.getCallbackTagName(), null). The methods differ only in which fields they read and which logger they call.

The cause is that each method carries its own copy of the envelope. Nothing in the shared part depends on the method. The null-arguments rule, the thread hop and the trailing null callback are the same in all four. Among the UBT methods, the only note explaining the null-arguments rule sits in sendUBTEvent, so a reader of sendUBTTrace has to find it somewhere else.

My plan is to pull the common envelope into one private method, runUBTCommand(String data, UBTArgumentsAction action). It writes the log and parses the command on the calling thread, as today. It then posts a Runnable that fetches the arguments, returns when they are null, hands them to the action, and sends the null callback. The action is a small private nested interface with a single method, handle(JSONObject arguments). Each public method becomes a call to runUBTCommand with an anonymous implementation that holds only its own field extraction and logging call.

I use an anonymous class and not a lambda because the whole file is written with anonymous Runnable, listener and callback classes. I have not checked that the build accepts Java 8 syntax, so following the file's style is the safe choice. I name the method handle and not run so it is not confused with the Runnable.run that surrounds it inside runUBTCommand.

The order of steps must stay exactly as it is. writeLog and the H5URLCommand constructor still run synchronously before the post. The null check still happens on the handler thread. The callback still comes after the logging call, so if a logger throws, the callback is still skipped, just as it is now. The callback tag is still read from the same cmd object. The action only receives the non-null arguments and never sees cmd, so none of the four handlers can accidentally send a second callback or a different one.

I also considered folding the three tag-based methods further, perhaps into one helper that takes a tag map and a name. That does not work cleanly. sendUBTLog reads no name, sendUBTTrace reads traceName, sendUBTMetrics reads metricsName and numValue, and each calls a different logger with a different signature. Forcing them into one parameter list would trade duplication for a switch. sendUBTEvent fits the envelope too, even though it reads userInfo through getMapFromJson instead of tags through hashMapFromJSONObject, so all four use the same helper.

I considered and rejected merging the three JSON-to-map helpers, hashMapFromJSONObject, getMapFromJson and JSONObjectToHashMap. Their differences matter to the loggers. Two return null for null input and the third returns an empty map instead. One keeps raw values, one calls toString, and one uses optString with a default of "". sendUBTLog explicitly passes a null map when tags is missing. Unifying the helpers would change what reaches the loggers, which is not the aim here.

The other handlers that post to mHandler are left alone on purpose. getCurrentCityMapping and setCityMapping read the arguments on the calling thread, not the handler thread. setCityMapping never answers the page. getChannelInfo never checks for null arguments. Putting them on the UBT envelope would move when the arguments are read or add callbacks, and both are visible to the page.

Here is an example. sendUBTTrace receives arguments {"traceName":"t","tags":{"a":1}}. Today the handler thread gets those arguments, traceName is "t", hashMapFromJSONObject turns the tags into {"a":"1"}, logTrace("t", {"a":"1"}) runs, and the page receives a null result. After the change the same arguments go to the action's handle method, which reads "t" and the same map and calls logTrace with the same values. runUBTCommand then sends the same null result under the same tag.

Another example is sendUBTMetrics with a command that has no arguments dictionary, so getArgumentsDict() returns null. Today the Runnable returns early, so nothing is logged and the page gets no callback. After the change runUBTCommand returns before calling the action, with the same outcome. If the arguments hold only {"metricsName":"m"}, numValue still falls back to 0 through optDouble, tags is null, hashMapFromJSONObject returns null, and logMetrics("m", 0.0, null) runs before the null callback. That is the same under both versions.

The comments need care. sendUBTEvent's comment that "Null arguments end the request with no callback" moves into the javadoc of runUBTCommand, because that is where the rule now lives. The comments specific to one handler stay with the code they describe inside each action: the empty map for a missing userInfo, the null map for a missing tags, the "" default for traceName and the 0 default for numValue. The class header says each JavascriptInterface method logs its raw string and parses it. That stays true, because the UBT methods do this through the helper.

Callers outside the class are not affected. The four methods keep their names, their single String parameter and their @JavascriptInterface annotation, so pages calling them see no difference. The new interface and method are private. The static wrapContactJson, which other plugins call, is untouched.

A test should show that each of the four methods still calls its logger with the same arguments as before and then sends exactly one callback with a null result under the command's tag. A null arguments dictionary should produce neither a log nor a callback. If a test makes the logger throw, it should confirm that the callback is skipped. It should also confirm that writeLog runs even when the arguments are null, since logging still happens before the post.

@@ -497,23 +497,14 @@
      */
     @JavascriptInterface
     public void sendUBTEvent(String data) {
-        writeLog(data);
-        final H5URLCommand cmd = new H5URLCommand(data);
-        
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Null arguments end the request with no callback.
-                JSONObject arguments = cmd.getArgumentsDict();
-                if (arguments == null){
-                    return;
-                }
+        runUBTCommand(data, new UBTArgumentsAction() {
+            @Override
+            public void handle(JSONObject arguments) {
                 String code = arguments.optString("code", "");
                 JSONObject userInfo = arguments.optJSONObject("userInfo");
                 // A missing userInfo yields an empty map, never null.
                 HashMap<String, Object> infoMap = getMapFromJson(userInfo);
                 CtripActionLogUtil.logCode(code, infoMap);
-                callBackToH5(cmd.getCallbackTagName(), null);
             }
         });
     }
@@ -544,12 +535,19 @@
 	}
 
     /**
-     * 统计自定义业务log
-     * 
-     * @param data
-     */
-    @JavascriptInterface
-    public void sendUBTLog(String data) {
+     * The handler-specific part of a UBT request, given the non-null arguments on mHandler's
+     * thread.
+     */
+    private interface UBTArgumentsAction {
+        void handle(JSONObject arguments);
+    }
+
+    /**
+     * Shared flow of the UBT handlers. The raw string is logged and parsed on the calling thread,
+     * and the rest runs on mHandler. Null arguments end the request with no callback. Otherwise
+     * the action runs, and then the page gets a null result.
+     */
+    private void runUBTCommand(String data, final UBTArgumentsAction action) {
         writeLog(data);
         final H5URLCommand cmd = new H5URLCommand(data);
         mHandler.post(new Runnable() {
@@ -559,11 +557,26 @@
                 if (arguments == null){
                     return;
                 }
+                action.handle(arguments);
+                callBackToH5(cmd.getCallbackTagName(), null);
+            }
+        });
+    }
+
+    /**
+     * 统计自定义业务log
+     * 
+     * @param data
+     */
+    @JavascriptInterface
+    public void sendUBTLog(String data) {
+        runUBTCommand(data, new UBTArgumentsAction() {
+            @Override
+            public void handle(JSONObject arguments) {
                 // A missing "tags" object passes a null map to the logger.
                 JSONObject tags = arguments.optJSONObject("tags");
                 HashMap<String, String> tagMap = hashMapFromJSONObject(tags);
                 CtripActionLogUtil.logHybridDataFlowWithTags(tagMap);
-                callBackToH5(cmd.getCallbackTagName(), null);
             }
         });
     }
@@ -575,21 +588,14 @@
      */
     @JavascriptInterface
     public void sendUBTTrace(String data) {
-        writeLog(data);
-        final H5URLCommand cmd = new H5URLCommand(data);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject arguments = cmd.getArgumentsDict();
-                if (arguments == null){
-                    return;
-                }
+        runUBTCommand(data, new UBTArgumentsAction() {
+            @Override
+            public void handle(JSONObject arguments) {
                 JSONObject tags = arguments.optJSONObject("tags");
                 // traceName defaults to "" when absent.
                 String traceName = arguments.optString("traceName", "");
                 HashMap<String, String> tagMap = hashMapFromJSONObject(tags);
                 CtripActionLogUtil.logTrace(traceName, tagMap);
-                callBackToH5(cmd.getCallbackTagName(), null);
             }
         });
     }
@@ -601,22 +607,15 @@
      */
     @JavascriptInterface
     public void sendUBTMetrics(String data) {
-        writeLog(data);
-        final H5URLCommand cmd = new H5URLCommand(data);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject arguments = cmd.getArgumentsDict();
-                if (arguments == null){
-                    return;
-                }
+        runUBTCommand(data, new UBTArgumentsAction() {
+            @Override
+            public void handle(JSONObject arguments) {
                 JSONObject tags = arguments.optJSONObject("tags");
                 String metricsName = arguments.optString("metricsName", "");
                 // numValue is 0 when it is absent or not a number.
                 double numValue = arguments.optDouble("numValue", 0);
                 HashMap<String, String> tagMap = hashMapFromJSONObject(tags);
                 CtripActionLogUtil.logMetrics(metricsName, numValue, tagMap);
-                callBackToH5(cmd.getCallbackTagName(), null);
             }
         });
     }
